When an image is not in memory, the loader always waits on the network, even if a copy of the picture is already saved on the device. The view shows the placeholder until the response arrives. If the answer is anything but 200, the saved copy is ignored and the placeholder stays. Checking and hashing the saved file also runs on the main thread.

The saved copy should appear at once and stay unless the server sends different bytes. Disk checks should stay off the main thread. A decode must never read a half-written download.

Today, into tags the view, sets the placeholder and calls loadCached. On a memory miss, loadCached goes straight to loadFromNetwork. That method checks whether the file named after the MD5 key exists. If it does, it hashes the file with FileHash.computeFileHash, and only then builds the request with &fhash=<hash>. All of this runs on the thread that called into, which per the loadCached comment must be the main thread. So every memory miss for a previously downloaded image does file I/O and a full-file hash on the UI thread. The user keeps looking at the placeholder until the request completes.

The response handling makes the stored copy even less useful. Only code 200 is treated as image data. Any other code posts showPlaceholder, and the existing comment says so plainly: the placeholder is shown even when a local file exists. The request sends the hash of the stored file. That probably exists so the server can avoid resending unchanged bytes, and answering with a code other than 200 is the natural way to do that. If so, the cheapest server reply, "you already have it", produces the worst client result. On failure the placeholder also stays, although a perfectly good file sits on disk. The only time the file is shown as a fallback is when reading or writing the 200 body throws.

There is also a write race. On the OkHttp thread, StorageUtil.writeBytesToFile writes the body directly to localPath. Meanwhile showFromFile decodes localPath on the main thread. If two loads for the same URL overlap, one can decode a file that the other is halfway through overwriting. The same happens once I show the stored copy early, which I want to do.

What I want is stale-while-revalidate at the disk level. On a memory miss, one background thread checks the file and hashes it. If the file exists, it shows it immediately and then starts the revalidation request with that hash. A 200 response replaces the stored file only if the bytes actually differ, and then the new file is shown. Every other outcome keeps what is already displayed: a non-200 code, a failure, or an exception while storing. When no file existed, that is the placeholder, as now.

For the threading I add an ExecutorService field to ImageLoader, a single-thread executor created in the constructor, with the imports from java.util.concurrent. loadCached hands the key to a new loadFromDisk instead of calling loadFromNetwork directly. loadFromDisk runs the existence check and the hash on that executor. It calls showFromFile when the file exists, then calls loadFromNetwork with the path, the existence flag and the hash. Enqueueing an OkHttp call from a worker thread is fine. One thread is enough: the work is short, and a single thread serialises the disk hashing rather than letting a scrolling list start dozens of parallel full-file reads.

I considered also decoding on the executor, but the decode size comes from imageView.getWidth() and getHeight(). Those should be read on the main thread and are often still 0 when into runs before layout. showFromFile already posts to the main handler and reads the size when the Runnable runs. Keeping that preserves today's sizing behaviour exactly. The decode stays on the main thread as before, and the file check, the hashing and the request move off it.

loadFromNetwork keeps its URL format, &fhash= with the stored hash or 0, and FORCE_NETWORK, so nothing the server relies on changes. Its response handling becomes symmetric around fileExists. On 200 the body is read and closed as now, then passed to a new storeBytes helper. showFromFile runs only if that helper reports a change. In the catch block and in the non-200 branch, showPlaceholder runs only when there was no stored file, because otherwise the stored copy is already on its way to the view. The non-200 branch still closes the body. onFailure still does nothing visible, and its comment now says that this leaves the stored copy or the placeholder.

storeBytes does the atomic write. It makes sure the parent directory exists. It creates a temporary file beside the target with File.createTempFile, using the key as prefix, and writes the bytes there through StorageUtil.writeBytesToFile, which is already used with a path. Then it compares: if a stored file existed and FileHash.computeFileHash of the temp file equals the hash sent, it returns false, so an identical body causes no second decode or redraw. Otherwise it renames the temp file over the target and returns true. If the rename fails it throws an IOException, which lands in the existing catch. A finally block deletes the temp file if it is still there, which happens only on the skip or failure paths.

Because each download gets its own temp name, two overlapping loads for the same URL no longer write into one file. A decode already running on the old file keeps reading the old inode while the rename replaces the directory entry. I declare the helper as throws Exception, because writeBytesToFile is called inside a catch of Exception today and its exact throws clause is probably broader than IOException.

One more small change in showFromFile. If BitmapUtils.decodeScaledBitmap returns null, the current code still calls setImageBitmap(null) when the tag matches, which blanks the view. With the stored copy shown first, a truncated or corrupt stored file would then replace the placeholder with nothing. If the server then answers with something other than 200, it stays blank. So a null bitmap now returns early and leaves whatever the view shows. cacheBitmap already skips null, so caching is unaffected.

Two examples make the difference concrete. Take a URL whose file is already on disk, with a server that answers the hash with a code other than 200. Today the view shows the placeholder, the request goes out from the main thread after hashing there, and the answer posts showPlaceholder, so the user never sees the image. With the change, the executor hashes the file, the stored image appears as soon as the posted decode runs, and the non-200 answer changes nothing. The second example is a URL with no stored file and a 200 response. Today the bytes are written to localPath and shown. With the change they are written to a temp file, renamed to localPath (there is no old hash to compare), and shown, so the visible result is the same.

There are trade-offs and edge cases. The stored copy is now cached in memory by showFromFile before revalidation finishes. If the network then fails, later loads of that URL hit memory and do not retry until the entry is evicted. MeFragment guards against exactly this for a changed avatar by calling removeFromCache before loading oldUrl again. With the change, that reload briefly shows the old avatar from disk and then replaces it when the 200 arrives, instead of flashing the placeholder. The removeFromCache comment and the class header need rewording to describe this flow. A stored file with hash 0 is indistinguishable in the URL from "no file", as it is today, and the comparison in storeBytes uses fileExists, so that case is still handled correctly on the client.

A test should pin down several cases. A stored file plus a non-200 response leaves the decoded stored bitmap in the view, not the placeholder. No stored file plus a non-200 response shows the placeholder. A 200 body identical to the stored file leaves the file's modification time alone and triggers only the initial decode. A differing 200 body replaces the file and leaves no temporary files in the image directory. A corrupt stored file leaves the placeholder visible. Together these cover the revalidation outcomes and the write path without depending on timing.

@@ -2,10 +2,13 @@
  * Loads images into ImageView instances through two caches, both keyed by the uppercase hex MD5 of
  * the URL: an in-memory LruCache of decoded bitmaps and files in StorageUtil.getImageDir().
  * Callers chain load(context).setUrl(..).setPlaceholder(..).into(view). into tags the view with
- * the URL, shows the placeholder, and either shows a cached bitmap or starts an asynchronous
- * OkHttp request. The response is written to a file on the OkHttp callback thread. Decoding,
- * caching and display then run on the main thread through the shared Handler, where the view tag
- * is rechecked.
+ * the URL, shows the placeholder, and either shows a cached bitmap or hands the key to a single
+ * disk thread. That thread checks and hashes the stored file, shows it at once when it exists,
+ * and starts an asynchronous OkHttp request that revalidates it. A 200 response is written to a
+ * temporary file on the OkHttp callback thread and moved over the stored file only when its
+ * contents differ; any other outcome keeps the stored copy, or the placeholder when there is none.
+ * Decoding, caching and display run on the main thread through the shared Handler, where the view
+ * tag is rechecked.
  */
 package com.cyderia.common.guard;
 
@@ -22,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
@@ -34,6 +39,7 @@
     private OkHttpClient httpClient;
     private Handler mainHandler;
     private LruCache<String, Bitmap> memoryCache;
+    private ExecutorService diskExecutor;
 
     /**
      * Created eagerly; every Request and removeFromCache share its client, handler and cache.
@@ -43,6 +49,9 @@
     private ImageLoader() {
         httpClient = RetrofitManager.getHttpClient();
         mainHandler = new Handler(Looper.getMainLooper());
+        // One thread keeps file checks and hashing off the main thread without hashing many
+        // files in parallel while a list scrolls.
+        diskExecutor = Executors.newSingleThreadExecutor();
 
         // The limit is in bytes because sizeOf returns each bitmap's byte count. 10*1024*1024 =
         // 10,485,760 bytes holds 65 bitmaps of 200x200 ARGB_8888 at 160,000 bytes each.
@@ -65,8 +74,8 @@
     }
 
     /**
-     * Evicts only the memory entry. The downloaded file stays on disk, so the next load still
-     * sends its hash and can fall back to it.
+     * Evicts only the memory entry. The downloaded file stays on disk, so the next load shows it
+     * at once, sends its hash, and replaces it when the server answers with different data.
      */
     public static void removeFromCache(String url) {
         String key = Md5Utils.toHex(Md5Utils.md5(url.getBytes()));
@@ -118,34 +127,47 @@
                 final Bitmap finalBitmap = bitmap;
                 imageView.setImageBitmap(finalBitmap);
             } else {
-                loadFromNetwork(key);
-            }
-        }
-
-        /**
-         * Every memory miss goes to the network, even when the file exists; the file only supplies
-         * a hash and a fallback. &fhash=<hash> is appended with 0 when there is no file, so the
-         * URL must already carry a query string, as ImageUrls.buildImageUrl's does. FORCE_NETWORK
-         * skips OkHttp's own cache.
-         */
-        private void loadFromNetwork(String md5sum) {
-            String path = StorageUtil.getImageDir() + "/" + md5sum;
-            File file = new File(path);
-            boolean fileExists = file.exists();
-            int hash = 0;
-            if (fileExists) {
-                hash = FileHash.computeFileHash(file);
-            }
-            final boolean finalFileExists = fileExists;
-            final String localPath = path;
-            String urlWithHash = url + "&fhash=" + hash;
+                loadFromDisk(key);
+            }
+        }
+
+        /**
+         * Runs on the disk thread so that the existence check and the file hash stay off the main
+         * thread. A stored file is shown at once and then revalidated over the network.
+         */
+        private void loadFromDisk(final String md5sum) {
+            loader.diskExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    String path = StorageUtil.getImageDir() + "/" + md5sum;
+                    File file = new File(path);
+                    boolean fileExists = file.exists();
+                    int hash = 0;
+                    if (fileExists) {
+                        hash = FileHash.computeFileHash(file);
+                        showFromFile(path);
+                    }
+                    loadFromNetwork(path, fileExists, hash);
+                }
+            });
+        }
+
+        /**
+         * Every memory miss goes to the network to revalidate the stored file. &fhash=<hash> is
+         * appended with 0 when there is no file, so the URL must already carry a query string, as
+         * ImageUrls.buildImageUrl's does. FORCE_NETWORK skips OkHttp's own cache. A stored copy is
+         * already on its way to the view, so only a 200 response with different bytes changes
+         * what is shown.
+         */
+        private void loadFromNetwork(final String localPath, final boolean fileExists, final int localHash) {
+            String urlWithHash = url + "&fhash=" + localHash;
             okhttp3.Request request = new okhttp3.Request.Builder()
                     .get()
                     .url(urlWithHash)
                     .cacheControl(CacheControl.FORCE_NETWORK)
                     .build();
-            // onFailure changes nothing visible, so a network failure leaves the placeholder that
-            // into set.
+            // onFailure changes nothing visible, so a network failure leaves the stored copy when
+            // there is one, and otherwise the placeholder that into set.
             loader.httpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -154,30 +176,59 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // Only 200 counts as image data. Any other code shows the placeholder even
-                    // when a local file exists. The body is read in full and written over the
-                    // local file before decoding.
+                    // Only 200 counts as image data. The body is read in full and stored before
+                    // decoding; bytes identical to the stored copy are dropped without a redraw.
+                    // Any other code keeps the stored copy, or shows the placeholder without one.
                     if (response.code() == 200) { // pic data
                         try {
                             byte[] bytes = response.body().bytes();
                             response.body().close();
 
-                            StorageUtil.writeBytesToFile(bytes, localPath);
-
-                            showFromFile(localPath);
+                            if (storeBytes(bytes, localPath, fileExists, localHash)) {
+                                showFromFile(localPath);
+                            }
                         } catch (Exception e) {
-                            if (finalFileExists) {
-                                showFromFile(localPath);
-                            } else {
+                            if (!fileExists) {
                                 showPlaceholder();
                             }
                         }
                     } else {
-                        showPlaceholder();
+                        if (!fileExists) {
+                            showPlaceholder();
+                        }
                         response.body().close();
                     }
                 }
             });
+        }
+
+        /**
+         * Writes downloaded bytes to a temporary file beside the stored one and renames it into
+         * place, so a decode running meanwhile never reads a half-written file. Bytes whose hash
+         * matches the stored copy are discarded. Returns whether the stored file changed.
+         */
+        private boolean storeBytes(byte[] bytes, String localPath, boolean fileExists, int localHash)
+                throws Exception {
+            File target = new File(localPath);
+            File dir = target.getParentFile();
+            if (dir != null) {
+                dir.mkdirs();
+            }
+            File tempFile = File.createTempFile(target.getName(), ".tmp", dir);
+            try {
+                StorageUtil.writeBytesToFile(bytes, tempFile.getPath());
+                if (fileExists && FileHash.computeFileHash(tempFile) == localHash) {
+                    return false;
+                }
+                if (!tempFile.renameTo(target)) {
+                    throw new IOException("cannot move " + tempFile.getPath() + " to " + localPath);
+                }
+                return true;
+            } finally {
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+            }
         }
 
         private void showPlaceholder() {
@@ -203,6 +254,11 @@
                     // Caching happens before the tag check, so the memory cache fills even when
                     // the view has moved to another URL. cacheBitmap skips a null bitmap.
                     cacheBitmap(bitmap);
+                    // A file that fails to decode leaves whatever the view shows, normally the
+                    // placeholder that into set.
+                    if (bitmap == null) {
+                        return;
+                    }
                     // A matching or null tag shows the bitmap. A different tag means the view now
                     // belongs to another URL, which sets its own image, so the view is left alone.
                     if (imageView.getTag() == null) {
